Clean up the drawing code of ProductListIndicatorView. The track and the thumb are both rounded bars centred on the view's middle line, yet onDraw works out the top and bottom edges and makes the rounded-rectangle call separately for each. The value used as the thumb's left edge is also called a centre, and needs a comment to correct that impression. The shared geometry should exist once, and the names should say what the values are, so that a later change cannot reach one bar and miss the other. What appears on screen must stay exactly the same.

onDraw paints two shapes, and both follow the same recipe. It takes centerY as height / 2f, subtracts half the bar's height for the top edge, adds half for the bottom edge, and calls canvas.drawRoundRect with one corner radius converted to Float twice. The track does this with trackHeight, trackTop and trackBottom, and the thumb repeats it with thumbHeight, thumbTop and thumbBottom. Only the horizontal extent, the bar height, the radius and the paint really differ.

The thumb part also carries a naming problem. thumbCenterX is computed as paddingLeft plus availableWidth times progress, then assigned unchanged to thumbLeft. It has never been a centre: availableWidth already has thumbWidth subtracted, so the value is the left edge. The existing comment has to explain this away, which tells me the name is wrong rather than the arithmetic. The local thumbHeight is similar noise, because it only copies the property of the same name.

I want one private function, drawCenteredBar, that owns the vertical centring and the drawRoundRect call. It takes the canvas, the left and right edges, the bar height, the corner radius and the paint. onDraw then only decides where each bar sits horizontally and how tall it is. I pass heights and radii as Int, since the view already holds them that way, and the conversion to Float then happens in one place. The parameter is named barHeight, because a parameter called height would hide the view's own height, which the function needs for centerY.

I considered passing a left edge and a width instead of two edges. That suits the thumb but not the track, whose right edge is naturally width minus paddingRight, so the track would have to compute a width only for the function to add it back. A small class describing a bar is another option, but it would mean either allocating during onDraw or keeping more state in the view, which is too much for two calls. Six parameters is somewhat long, but each one is a value that differs between the bars or the canvas itself.

The numbers show that the output does not move. Take a view 100 wide and 20 high with no padding, a thumb 15 wide and 6 high, and progress at 1. Today centerY is 10, availableWidth is 85, thumbCenterX and thumbLeft are both 85, and the thumb is drawn from 85 to 100 horizontally and from 7 to 13 vertically. With the new lines thumbLeft is 85 directly, the right edge is thumbLeft + thumbWidth, again 100, and drawCenteredBar computes 10 minus 3 and 10 plus 3, again 7 and 13. The track runs from 0 to 100 and from 0 to 20 in both cases.

Uneven vertical padding is the case where a tidy-up could easily change behaviour. With height 20, paddingTop 4 and paddingBottom 0, trackHeight is 16 and the track is drawn from 2 to 18, because it is centred on the whole view and not on the padded area. Drawing it from paddingTop would look reasonable, but it would shift the track to run from 4 to 20. I keep the centring on height / 2f for both bars, since this work is about structure and not about layout.

Drawing order matters as well: the track has to be painted first so that the thumb lies on top of it, and the two calls stay in that order. The function is private, so nothing changes for code that uses the view. The layout bindings that hold it as indicatorProductList only rely on its type. The comment about the thumb's left edge still has value for its example at progress 1, so I keep that part and drop the sentence that excused the old name.

A test should record the drawRoundRect arguments on a mocked or recording Canvas and check two calls, track then thumb. I would pin the thumb at progress 0, 0.5 and 1, which for the sizes above gives left edges of 0, 42.5 and 85, and add the uneven padding case with the track from 2 to 18. Those expectations hold for the present lines too, so the same test can be written first and used to confirm that the drawing is unchanged.

@@ -87,6 +87,22 @@
         thumbPaint.color = thumbColor
     }
 
+    // Draws a rounded bar of the given height, centred vertically on the view's middle line.
+    private fun drawCenteredBar(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        barHeight: Int,
+        cornerRadius: Int,
+        paint: Paint
+    ) {
+        val centerY = height / 2f
+        val top = centerY - barHeight / 2f
+        val bottom = centerY + barHeight / 2f
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The fraction is truncated: 5 dp at density 1.5 → 7 px.
         return (dp * resources.displayMetrics.density).toInt()
@@ -95,20 +111,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = height / 2f
         // The track spans the full height inside the padding, centred on the view's middle line.
         val trackHeight = height - paddingTop - paddingBottom
-        val trackTop = centerY - trackHeight / 2f
-        val trackBottom = centerY + trackHeight / 2f
 
         // 绘制背景轨道
-        canvas.drawRoundRect(
+        drawCenteredBar(
+            canvas,
             paddingLeft.toFloat(),
-            trackTop,
             (width - paddingRight).toFloat(),
-            trackBottom,
-            trackCornerRadius.toFloat(),
-            trackCornerRadius.toFloat(),
+            trackHeight,
+            trackCornerRadius,
             trackPaint
         )
 
@@ -116,25 +128,17 @@
         val availableWidth = width - paddingLeft - paddingRight - thumbWidth
 
         // 计算滑块位置
-        val thumbCenterX = paddingLeft + (availableWidth * progress)
+        // availableWidth already subtracts the thumb width, so at progress 1 the right edge lands
+        // on width − paddingRight. Example: width 100, no padding, thumb 15 → left edge 85.
+        val thumbLeft = paddingLeft + (availableWidth * progress)
 
         // 绘制滑块
-        val thumbHeight = this.thumbHeight
-        // The computed value is used as the thumb's left edge. availableWidth already subtracts
-        // the thumb width, so at progress 1 the right edge lands on width − paddingRight. Example:
-        // width 100, no padding, thumb 15 → left edge 85.
-        val thumbLeft = thumbCenterX
-        val thumbTop = centerY - thumbHeight / 2f
-        val thumbRight = thumbLeft + thumbWidth
-        val thumbBottom = centerY + thumbHeight / 2f
-
-        canvas.drawRoundRect(
+        drawCenteredBar(
+            canvas,
             thumbLeft,
-            thumbTop,
-            thumbRight,
-            thumbBottom,
-            thumbCornerRadius.toFloat(),
-            thumbCornerRadius.toFloat(),
+            thumbLeft + thumbWidth,
+            thumbHeight,
+            thumbCornerRadius,
             thumbPaint
         )
     }
